Tapping the agree button on a request row sends the acceptance at once, but the row gives no sign that anything is happening. The button stays live until the server answers. A second tap posts the same request again. For a friend request, each successful reply sends the greeting again and opens the chat screen again. The button should show that the request is being processed and ignore taps until the reply arrives. This must survive row recycling. If the acceptance fails or cannot be posted, the button should come back so the user can retry.

Right now the agree button's click listener checks the network, builds an HttpClientUtil with a callback, and posts the request id with status "2". Nothing changes on screen until OnGetData runs. On a 200 reply it sets m.status to "2" and calls notifyDataSetChanged, and the visibility check then hides the button. Between the tap and the reply the button looks and behaves exactly as before. Every further tap builds another HttpClientUtil and posts again.

Here is a concrete case: a friend request with m.id "57" and m.type "1", tapped twice quickly. Today both taps post id=57 with status=2. Both callbacks then see code 200, each calls sendMessage(m.user_id), and each run sends the greeting "我已通过了你的好友验证请求", calls AlreadySend, starts ChatListBoxActivity and finishes the host. The user ends up with a duplicate greeting and two chat screens. With the new lines, the first tap records "57" as pending and redraws. The row then shows "处理中" on a disabled button. The second tap returns at once. Only one post and one greeting happen.

The pending state cannot live in the row's view. getView recycles convertView, and the listeners are rebound to whichever request the view now shows. A flag on the button or in the holder would follow the view rather than the request. Putting a field on the bean would work, but that class is a JSON bean shared with the rest of the program and I would rather not give it a UI-only field. So I keep a Set<String> of request ids in the adapter. Every bind that shows the button then asks whether this row's m.id is pending. HashSet tolerates a null id, so a malformed record does not throw. The callbacks and notifyDataSetChanged already run where the existing code toasts and redraws, so the set is probably only touched on the UI thread.

The bind step has to set both states explicitly every time. In the else branch, which already forces the button VISIBLE because a recycled row may arrive with it gone, I set enabled to false and the text to "处理中" when the id is pending. Otherwise I set enabled to true and restore the text. I don't know the button's label beyond what the layout inflates, so I capture holder.btn.getText() into the holder right after findViewById and restore from that. This keeps whatever label and translation the layout carries. The branch for status "2" or "3" hides the button, so its enabled state does not matter there.

The guard in onClick is still needed even though the button is disabled. notifyDataSetChanged only schedules a redraw. A second tap that lands before the next layout pass would still reach the listener, so the listener returns early when pendingIds contains m.id. The guard sits before the network check, so a pending request does not trigger the "当前网络不可用" toast either.

The id is added to the set just before the try block that posts, followed by notifyDataSetChanged. If postRequest throws, the catch still prints the stack trace. It now also removes the id and redraws, so the button comes back rather than staying locked. I update the comment there, because it currently says the exception is only printed. When there is no network, nothing is added, so that path is unchanged.

In OnGetData I remove the id first, whatever the reply holds. The success branch already calls notifyDataSetChanged after setting status "2", and that redraw hides the button. The non-200 branch and the unparseable-reply branch only toast today, so each gets its own notifyDataSetChanged to re-enable the button. For example, a reply with code 500 and msg "x" still shows the toast "x", and the button returns to its inflated label, enabled. The existing check for an empty data string suggests HttpClientUtil probably delivers "" when the request fails. That would most likely parse to null and land in the "服务器异常" branch, which now releases the lock. If it instead never calls back on failure, the button would stay disabled until the adapter is rebuilt. That behaviour of HttpClientUtil still has to be checked.

Callers are unaffected. NewFriendActivity still constructs the adapter with the list and itself, and nothing public changes. The posted parameters, the endpoint, the status value "2", the toasts and the greeting flow all stay as they are. Only the number of times they can fire for one request changes. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A second click on the same row before the callback must not post again. The row must render disabled with "处理中" while pending. A recycled view bound to a different, non-pending request must come back enabled with the original label. A non-200 reply, a null parse and an exception from postRequest must each clear the pending id and re-enable the button. A 200 reply must still hide the button and, for type "1", call sendMessage exactly once.

@@ -41,7 +41,9 @@
 import com.norlemex.ly.view.Mytoast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class NewFriendlvAdapter extends BaseAdapter {
@@ -55,6 +57,10 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 	public static final int CHATTYPE_CHATROOM = 3;
+    
+	// Ids of requests whose acceptance has been posted but not yet answered; their agree button
+	// stays disabled so a second tap cannot post the same request again.
+	private Set<String> pendingIds = new HashSet<String>();
     
 	private static class ViewHolder{
 		ImageView avatar;
@@ -62,6 +68,8 @@
 		TextView single;
 		TextView type;
 		Button btn;
+		// The agree button's label as inflated, restored once a request is no longer pending.
+		CharSequence btnText;
 		TextView tv_newfriend_type;
 	}
     /**
@@ -107,6 +115,7 @@
             holder.single = (TextView) convertView.findViewById(R.id.tv_newfriend_single);
             holder.type = (TextView) convertView.findViewById(R.id.tv_newfriend_type);
             holder.btn = (Button) convertView.findViewById(R.id.btn_newfriend_agree);
+            holder.btnText = holder.btn.getText();
             convertView.setTag(holder);
            
         } else {
@@ -155,11 +164,18 @@
             @SuppressLint("ResourceAsColor")
 			@Override
             public void onClick(View v) {
+            	// A request already being accepted ignores further taps until its reply arrives,
+            	// even before the redraw has disabled the button.
+            	if(pendingIds.contains(m.id)){
+            		return;
+            	}
             	// Without a network only a toast is shown and no request is sent.
             	if(NetWorkUtil.isNetWork(ct)){
 					HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 						@Override
 						public void OnGetData(String data) {
+							// Any reply ends the pending state of this request.
+							pendingIds.remove(m.id);
 							if(!"".equals(data)){
 								System.out.println(data+"'reere");
 							}
@@ -180,15 +196,22 @@
 									}
 								}else{
 									Mytoast.makeText((Activity)ct, captcha.msg, Toast.LENGTH_SHORT).show();
+									// Redraws so the agree button can be tapped again.
+									notifyDataSetChanged();
 								}
 							}else{
 								Mytoast.makeText((Activity)ct, "服务器异常", Toast.LENGTH_SHORT).show();
+								notifyDataSetChanged();
 							}
 						}
 					});
+					// The request is marked pending and redrawn before posting, so its button stays
+					// disabled until OnGetData clears it.
+					pendingIds.add(m.id);
+					notifyDataSetChanged();
 					try {
 						// The reply arrives in OnGetData above; an exception thrown while posting
-						// is only printed.
+						// is printed and leaves the request no longer pending.
 						String url = "http://203.0.113.10:8080/mobile/messageVerify/updateStatus";
 						HashMap<String, String>map = new HashMap<String,String>();
 						map.put("id", m.id);
@@ -196,6 +219,8 @@
 						httpClientUtil.postRequest(url, map);
 					} catch (Exception e) {
 						e.printStackTrace();
+						pendingIds.remove(m.id);
+						notifyDataSetChanged();
 					}
             	}else{
 					Mytoast.makeText((Activity)ct, "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -212,6 +237,15 @@
 			holder.tv_newfriend_type.setBackgroundColor(R.color.color);
 		}else{
 			holder.btn.setVisibility(View.VISIBLE);
+			// While an acceptance is in flight the button stays visible but cannot be tapped and
+			// says so; otherwise it gets back the text it was inflated with.
+			if(pendingIds.contains(m.id)){
+				holder.btn.setEnabled(false);
+				holder.btn.setText("处理中");
+			}else{
+				holder.btn.setEnabled(true);
+				holder.btn.setText(holder.btnText);
+			}
 			holder.tv_newfriend_type.setBackgroundColor(R.color.textColor_gray);        	
 		}
         return convertView;
